The login screen binding's update pass is much harder to follow than what it actually does. Its colour logic is spread across a chain of magic bit constants OR-ed into a local copy of the dirty flags, a second and third block that re-test those bits, and an else branch that fills placeholders nothing reads. Every background call also repeats the same long tail of zero arguments. The colours shown, the texts, the drawables, the listeners and the rebind behaviour must all stay exactly as they are. The code should be readable enough that the next change to a colour is safe.

executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then branches on the mask 9, which is the user bit plus the full-rebind bit. Inside that branch it works out logged and linkAttribution. After that it ORs a series of constants into the local stateFlags: 131200L or 65600L, then 512L or 256L behind a test of bit 32, then 8388608L or 4194304L behind bit 8, and finally 2656288L or 1328144L. Later blocks read back only two of those bits. Bit 0x20000 decides whether unlinkedStrokeColor is computed, and bit 32 decides lightFillColor. Every other bit that gets OR-ed in is never read again.

When I work through the constants, their effect becomes plain. 131200 is 0x20080 and 65600 is 0x10040, so bit 0x20000 is set exactly when logged is true inside the mask-9 branch. 2656288 is 0x288820 and 1328144 is 0x144410, so bit 32 is set exactly when tiktokLinked is true inside the same branch. Bit 32 is never set at the point where it is first tested, so that test and its 512/256 bits are dead. None of these constants has any of the low bits 1, 4 or 8. That means the closing test of bit 8 sees only what came from dirtyFlags, and because stateFlags is a local copy, dirtyFlags and hasPendingBindings never see any of it.

With those facts the two derived colours reduce to plain expressions. lightFillColor is -15658734 when tiktokLinked is true and logged is false, and 0 otherwise. linkedFillColor picks -15504903 when not tiktokLinked and lightFillColor otherwise, so it becomes: not tiktokLinked gives -15504903, tiktokLinked and not logged gives -15658734, and tiktokLinked and logged gives 0. That is exactly the worked-case comment already in the file. linkedStrokeColor is unlinkedStrokeColor when logged is true and 0 otherwise. unlinkedStrokeColor is 0 for attribution 1 and -1 otherwise, and it is only computed when logged. So linkedStrokeColor becomes -1 when logged with an attribution other than 1, and 0 in every other case.

The second source of clutter is structural. The derivation block, the linkedDirty block and the apply block are all gated by the same condition, and the facebookDirty block by a bit that only that condition can set. Mask 9 and mask 0x20000 are both subsets of "the mask-9 branch ran", which explains why the else branch with its nine placeholder assignments exists at all. The file even needs a comment to explain that those placeholders never reach a view. If I compute everything and apply it inside one `(stateFlags & 9L) != 0L` block, with the locals declared where they are first assigned, the else branch, the long list of uninitialised declarations at the top and the comment defending them all disappear.

I also considered keeping the bit bookkeeping and documenting each constant instead. The code itself argues against that. The existing comments already have to explain which bit enables which check, and the check it protects could be a single boolean. Another option is a separate method per colour. But each colour is a one-line conditional on two booleans, so naming them as locals right next to their use is clearer than sending the reader to other methods.

The third duplication is the call to ViewStyles.setPressableBackground. It appears six times, and each call spells out the same trailing 0, 0, 0, 0, 0, 0, null, plus a 0 between the fill and the surface colour. Only the view, the fill colour, surfaceColor, the stroke colour, the float argument and the integer after it ever change. A small private static helper that takes just those six values makes each call site fit on one line and shows at a glance which of the three constraint layouts share a style. I will call the float and integer parameters strokeWidth and radius, since that is probably what 1.0F and 50 mean. The helper forwards them unchanged in the same positions, so the naming has no effect on behaviour.

For the helper's first parameter I will use View. The library method already accepts both ConstraintLayout and TextView in this file, so its first parameter is probably View or wider. It still has to be checked that no overload keyed on a narrower view type exists. The integer and float arguments reach the same parameters they reach today, and the literal null stays a literal null, so overload resolution should match the current calls.

The order of side effects stays the same. The titles come from tvTitle.getResources() first. Then the two drawables are resolved against avatarImage and logoImage, in that order. Then the subtitle comes from tvSubtitle.getResources(). Only after all of that are the views touched, in the same sequence as now: logoImage, avatarImage, rootLayout, tvSubtitle, tvTitle, buttonLayout, panelLayout. The bit-8 block keeps its listeners and its three fixed text backgrounds. Only the background calls move to the helper, with fill -3355444 and values 8, 4 and 8 as before.

Here is a first example, a full rebind with no user, so stateFlags is 8. Today logged is false, linkAttribution is 0 and tiktokLinked is false. The OR adds 0x10040 and 0x144410, so neither bit 0x20000 nor bit 32 is set. unlinkedStrokeColor and lightFillColor are both 0, linkedFillColor is -15504903 and linkedStrokeColor is 0. surfaceColor is -1 and strokeColor is -16777216. The new expressions give -15504903 and 0 straight from tiktokLinked false and logged false, with the same -1 and -16777216. The bit-8 block then attaches the four listeners in both versions.

A second example is a user change where the user has a bound account and attribution 2. Today stateFlags gains 0x20000 and 32. Because the attribution is not 1, unlinkedStrokeColor is -1. lightFillColor is 0 because logged is true, linkedFillColor takes that 0, and linkedStrokeColor is -1. The new code gives 0 for the fill, because tiktokLinked and logged are both true, and -1 for the stroke, because logged is true and the attribution is not 1. A third example is the same user without a bound account. Today that gives fill -15658734 and stroke 0, and the new expressions give the same values.

A pass where only bit 4 is set, from a new LoginView, still touches no view. Mask 9 and mask 8 are both zero, exactly as today. invalidateAll's comment still holds, because mask 9 still includes 8. The comments that explained which added bit enables which later check no longer describe anything, so they go. The remaining comments about null users, about the title and subtitle swapping, and about colours that depend only on logged are kept next to the values they describe.

Nothing outside the file depends on the names involved. DataBinderMapperImpl only constructs the binding through the public constructor, which does not change. The locals and the local stateFlags are private to the method. The new helper is private, so the public fields, setVariable, onClick and the ids 37 and 55 keep their current behaviour.

A test should cover the user cases: null user, not logged with attributions 0, 1 and 2, and logged with attributions 0, 1 and 2. For each one it should record the fill, surface and stroke colours passed for rootLayout, buttonLayout and panelLayout, and compare them with today's values. The key cases are logged with attribution 1, which gives stroke 0, and logged with attribution 2, which gives fill 0. It should also check that a bit-4-only pass sets no background and no text. It should check that only a full rebind attaches the listeners and styles titleText, subtitleText and actionText, with the values 8, 4 and 8.

@@ -131,16 +131,6 @@
     @Override
     public void executeBindings() {
         long stateFlags;
-        User userReference;
-        boolean logged;
-        int linkAttribution;
-        boolean tiktokLinked;
-        String titleText;
-        String subtitleText;
-        Drawable logoDrawable;
-        Drawable iconDrawable;
-        int strokeColor;
-        int surfaceColor;
 
         // Snapshot and clear under the lock, so a setVariable during the pass sets a new bit and
         // schedules another pass.
@@ -149,109 +139,48 @@
             dirtyFlags = 0L;
         }
 
-        userReference = mUser;
+        User userReference = mUser;
 
         // 9 = 1 | 8: a user change or a full rebind. Bit 4 is in no mask, because onClick
         // reads loginView at click time.
-        long userDirty = stateFlags & 9L;
-        if (userDirty != 0L) {
+        if ((stateFlags & 9L) != 0L) {
             // A null user, or one without a bound third-party account, counts as not logged.
-            logged = userReference != null && userReference.hasBindThirdpartAccount();
-            if (userDirty != 0L) {
-                // When logged is true, the added bits include 0x20000, so the facebookLinked check
-                // below runs. When it is false, that check is skipped and unlinkedStrokeColor
-                // stays 0.
-                stateFlags |= logged ? 131200L : 65600L;
-            }
-            if ((stateFlags & 32L) != 0L) {
-                stateFlags |= logged ? 512L : 256L;
-            }
-            if ((stateFlags & 8L) != 0L) {
-                stateFlags |= logged ? 8388608L : 4194304L;
-            }
+            boolean logged = userReference != null && userReference.hasBindThirdpartAccount();
 
             // A null user gives attribution 0, which matches neither the value 2 tested for
-            // tiktokLinked nor the value 1 tested for facebookLinked.
-            linkAttribution = (userReference == null) ? 0 : userReference.getLinkAttribution();
-            surfaceColor = logged ? -15329770 : -1;
-
-            tiktokLinked = linkAttribution == 2;
-            if ((stateFlags & 9L) != 0L) {
-                // When tiktokLinked is true, the added bits include 32, which the lightFillColor
-                // check below reads.
-                stateFlags |= tiktokLinked ? 2656288L : 1328144L;
-            }
+            // tiktokLinked nor the value 1 tested for linkedStrokeColor.
+            int linkAttribution = (userReference == null) ? 0 : userReference.getLinkAttribution();
+            boolean tiktokLinked = linkAttribution == 2;
 
             Resources resources = tvTitle.getResources();
             // Title and subtitle swap with tiktokLinked, so the subtitle always shows the string
             // the title doesn't; the two drawables swap the same way.
-            titleText = tiktokLinked ? resources.getString(R.string.sign_in_with_tiktok) : resources.getString(R.string.login_with_facebook);
-
-            logoDrawable = ResourceDrawables.resolveDrawable(this.avatarImage.getContext(), tiktokLinked ? R.drawable.facebook1 : R.drawable.tiktok_icon);
-            iconDrawable = ResourceDrawables.resolveDrawable(this.logoImage.getContext(), tiktokLinked ? R.drawable.bind_tik : R.drawable.facebook_icon);
-            subtitleText = tiktokLinked ? tvSubtitle.getResources().getString(R.string.login_with_facebook) : tvSubtitle.getResources().getString(R.string.sign_in_with_tiktok);
+            String titleText = tiktokLinked ? resources.getString(R.string.sign_in_with_tiktok) : resources.getString(R.string.login_with_facebook);
+
+            Drawable logoDrawable = ResourceDrawables.resolveDrawable(this.avatarImage.getContext(), tiktokLinked ? R.drawable.facebook1 : R.drawable.tiktok_icon);
+            Drawable iconDrawable = ResourceDrawables.resolveDrawable(this.logoImage.getContext(), tiktokLinked ? R.drawable.bind_tik : R.drawable.facebook_icon);
+            String subtitleText = tiktokLinked ? tvSubtitle.getResources().getString(R.string.login_with_facebook) : tvSubtitle.getResources().getString(R.string.sign_in_with_tiktok);
 
             // Stroke and surface colours depend only on logged, so a different attribution leaves
             // them unchanged.
-            strokeColor = logged ? -1 : -16777216;
-        } else {
-            titleText = null;
-            subtitleText = null;
-            logoDrawable = null;
-            iconDrawable = null;
-            linkAttribution = 0;
-            tiktokLinked = false;
-            logged = false;
-            surfaceColor = 0;
-            strokeColor = 0;
-        }
-
-        long facebookDirty = stateFlags & 0x20000L;
-        int unlinkedStrokeColor;
-        if (facebookDirty != 0L) {
-            boolean facebookLinked = linkAttribution == 1;
-            if (facebookDirty != 0L) {
-                stateFlags |= facebookLinked ? 8192L : 4096L;
-            }
-            unlinkedStrokeColor = facebookLinked ? 0 : -1;
-        } else {
-            unlinkedStrokeColor = 0;
-        }
-
-        // Worked cases for linkedFillColor below: not tiktokLinked gives -15504903, tiktokLinked
-        // and not logged gives -15658734, and tiktokLinked and logged gives 0.
-        int lightFillColor = (stateFlags & 32L) != 0L && !logged ? -15658734 : 0;
-        long linkedDirty = stateFlags & 9L;
-        int linkedFillColor;
-        int linkedStrokeColor;
-        if (linkedDirty != 0L) {
-            linkedFillColor = !tiktokLinked ? -15504903 : lightFillColor;
-            // Worked cases: logged with attribution 1 gives 0, logged with any other attribution
-            // gives -1, and not logged gives 0.
-            linkedStrokeColor = logged ? unlinkedStrokeColor : 0;
-        } else {
-            linkedFillColor = 0;
-            linkedStrokeColor = 0;
-        }
-
-        // Uses the same mask as the derivation block, so the placeholders from its else branch
-        // never reach a view.
-        if (linkedDirty != 0L) {
+            int surfaceColor = logged ? -15329770 : -1;
+            int strokeColor = logged ? -1 : -16777216;
+            // rootLayout's fill: not tiktokLinked gives -15504903, tiktokLinked and not logged
+            // gives -15658734, and tiktokLinked and logged gives 0.
+            int linkedFillColor = !tiktokLinked ? -15504903 : (logged ? 0 : -15658734);
+            // rootLayout's stroke: logged with any attribution other than 1 gives -1, and every
+            // other case gives 0.
+            int linkedStrokeColor = logged && linkAttribution != 1 ? -1 : 0;
+
             this.logoImage.setImageDrawable(iconDrawable);
             this.avatarImage.setImageDrawable(logoDrawable);
             // rootLayout takes the case-dependent fill and stroke, while buttonLayout and
             // panelLayout share surfaceColor and strokeColor.
-            ViewStyles.setPressableBackground(this.rootLayout, linkedFillColor, 0, surfaceColor, linkedStrokeColor, 1.0F,
-            50, 0, 0, 0, 0,
-            0, 0, null);
+            applyBackground(this.rootLayout, linkedFillColor, surfaceColor, linkedStrokeColor, 1.0F, 50);
             TextSetter.setText(this.tvSubtitle, subtitleText);
             TextSetter.setText(this.tvTitle, titleText);
-            ViewStyles.setPressableBackground(this.buttonLayout, 0, 0, surfaceColor, strokeColor, 1.0F,
-            50, 0, 0, 0, 0,
-            0, 0, null);
-            ViewStyles.setPressableBackground(this.panelLayout, 0, 0, surfaceColor, strokeColor, 1.0F,
-            50, 0, 0, 0, 0,
-            0, 0, null);
+            applyBackground(this.buttonLayout, 0, surfaceColor, strokeColor, 1.0F, 50);
+            applyBackground(this.panelLayout, 0, surfaceColor, strokeColor, 1.0F, 50);
         }
 
         // The listeners and the three fixed text backgrounds depend on no variable, so they are
@@ -262,15 +191,9 @@
             this.buttonLayout.setOnClickListener(tiktokListener);
             this.panelLayout.setOnClickListener(facebookListener);
 
-            ViewStyles.setPressableBackground(this.titleText, -3355444, 0, 0, 0, 0.0F,
-            8, 0, 0, 0, 0,
-            0, 0, null);
-            ViewStyles.setPressableBackground(this.subtitleText, -3355444, 0, 0, 0, 0.0F,
-            4, 0, 0, 0, 0,
-            0, 0, null);
-            ViewStyles.setPressableBackground(this.actionText, -3355444, 0, 0, 0, 0.0F,
-            8, 0, 0, 0, 0,
-            0, 0, null);
+            applyBackground(this.titleText, -3355444, 0, 0, 0.0F, 8);
+            applyBackground(this.subtitleText, -3355444, 0, 0, 0.0F, 4);
+            applyBackground(this.actionText, -3355444, 0, 0, 0.0F, 8);
         }
     }
 
@@ -364,4 +287,13 @@
         }
         return handled;
     }
+
+    // Every background on this screen varies only in these values; the remaining arguments of
+    // setPressableBackground are always 0 and the last one null.
+    private static void applyBackground(View view, int fillColor, int surfaceColor, int strokeColor,
+            float strokeWidth, int radius) {
+        ViewStyles.setPressableBackground(view, fillColor, 0, surfaceColor, strokeColor, strokeWidth,
+        radius, 0, 0, 0, 0,
+        0, 0, null);
+    }
 }
